The subject lifecycle test only ever has one subject and one deadline in the database. A delete that wiped every subject, or cut every deadline loose from its subject, would still pass. Please cover deleting one of two people: the deleted person's deadlines must all survive without a subject, while the other person and their deadline stay as they were, on screen and in storage. The existing test should also notice a rename that leaves a second subject behind or changes the kind, and a delete that happens before it is confirmed. No existing check may be lost.

The present test walks one person, Anna, through adding, renaming and deleting, and seeds exactly one deadline for her. At the end it requires that no subjects are left and that the deadline still exists with a null `subjectId`. Those checks are right, but with a single row of each kind they cannot tell a targeted delete from a sweeping one. Nothing else is stored that could be damaged by mistake.

Take a delete that sets `subjectId` to null on every deadline. Under the present lines the only deadline is "Dentist", its `subjectId` becomes null, and `assertNull` passes, exactly as it does for correct behaviour. Add Ben with a "Car inspection" deadline and the same faulty delete gives null where Ben's id is expected, so the comparison fails. A delete that removes all subjects is similar: today it satisfies the empty list check, while with two people it leaves nothing for `single()` to return, and that throws.

So the main addition is a second test with two people. Anna gets two deadlines, "Dentist" and "Haircut", and Ben gets one. Giving Anna two matters as well, because a delete that unlinks only the first matching deadline is invisible with one row. After Anna is deleted, both of hers must still be found and have no subject, and Ben's must still point at Ben. The `!!` on the lookup keeps the existing meaning: a deadline that was removed along with its subject fails the test.

I consider simply growing the existing test with a second person instead. That would break two strong checks in it: `single()` right after the first save, which proves that exactly one subject was created, and the final empty list, which proves that the last subject really goes. Weakening either to make room for Ben would be a poor trade, so the lifecycle test keeps its one person and the new case stands on its own.

Two tests need the same setup, and copying the add flow three times would be noisy. I move it into `addPerson`, and the repository seeding into `seedDeadline`, which looks the owner up by name and saves with the same template, category and nine-day due date as now. It returns whatever `repo.save` returns, so the ids can still be used for lookups later. Marking onboarding as done moves to a `@Before` method. It still runs ahead of every launch, since each test launches the activity inside its own body.

The add flow needs one more wait than it has today. Waiting for "People" is enough for the first person, because that heading has no reason to appear until a person exists. For the second person the heading may already be there from Anna, so it says nothing about whether Ben has been saved. `addPerson` therefore also waits for a node with the new name. The name field itself holds "Ben" just before saving, so a plain text match could be met by the form; excluding nodes with a set-text action makes it wait for the listed row.

The order of waits after the delete matters too. Ben's row could probably appear as soon as the list is back, possibly before the delete has been written. The lifecycle test already relies on "No subject" turning up once the orphaned deadline has nowhere else to go, so the new test waits for that text first. Only then does it open Ben, wait for "Add a deadline for Ben" and "Car inspection", and read the repository. The first of those texts identifies Ben's own screen, which a deadline title alone might not do.

The rename step has a smaller hole of the same sort. It reads the subject by Anna's id and compares only the name. If saving the edit updated that row and also inserted another, or turned the person into some other kind, "Anna B." would still come back and the check would pass. I keep that assertion and add one on the whole list: it must hold exactly one entry, with the original id and `SubjectKind.PERSON`. A stray second row makes the list two long and fails it.

The delete step taps "Delete subject" and then "Delete", and its comment says the first tap only opens a confirmation. Nothing verifies that. I wait for the "Delete" button to be on screen and then require that one subject is still stored. This is not a perfect guard, because a premature delete running in the background could land just after the read, but it catches one that has already happened by the time the dialog is up.

Backing out of the confirmation would be a natural companion case. I leave it out because the steps here give me no label for the dismiss action, and guessing one would make the test fail for the wrong reason. The check before the second tap covers the part of that behaviour that the known texts can reach.

One thing still has to be checked when this runs: the two tests must not see each other's data, since the new one ends with Ben and three deadlines stored. Robolectric creates a fresh application for each test, and the repository comes from that application, so isolation probably holds without any cleanup. If it did not, the `single()` after Anna's save would fail at once instead of letting leftovers pass quietly.

@@ -3,7 +3,8 @@
  * created through the add flow, renamed from its own screen and then deleted, and each UI step is
  * checked against the app's repository. The test seeds a deadline directly through the repository,
  * so the subject's screen has a row to show. The final asserts require that deleting the subject
- * leaves that deadline in place with its subject id set to null.
+ * leaves that deadline in place with its subject id set to null. A second test deletes one of two
+ * people and requires that the other person and their deadline are left alone.
  */
 package app.velsatec.entro.ui
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,28 @@
     private val app = ApplicationProvider.getApplicationContext<EntroApp>()
     private val repo = app.repository
 
+    /** Marks onboarding as done before each launch, so the activity starts past it. */
+    @Before fun skipOnboarding() {
+        app.settings.update { it.copy(onboardingDone = true) }
+    }
+
+    /** Adds a person from the Subjects tab and waits until the list shows it. */
+    private fun addPerson(person: String) {
+        compose.awaitNode(hasContentDescription("Add subject")).performClick()
+        compose.tapText("Person")
+        name("Name", person)
+        compose.tapText("Save")
+        compose.awaitNode(hasText("People"))
+        // The form's field holds the same text, so only a node that is not editable counts.
+        compose.awaitNode(hasText(person) and !hasSetTextAction())
+    }
+
+    /** Saves a deadline for the named subject straight through the repository, nine days ahead. */
+    private fun seedDeadline(owner: String, title: String) = runBlocking {
+        val subject = repo.allSubjects().single { it.name == owner }
+        repo.save(Deadline(subjectId = subject.id, template = "blank", category = Category.OTHER, title = title, dueDate = LocalDate.now().plusDays(9)))
+    }
+
     /**
      * Finds the editable node that currently holds old and replaces its whole text with new.
      * Matching on the old text lets one helper fill the empty "Name" field and later rename
@@ -56,24 +80,15 @@
 
     /** Adds a person, renames it, then deletes it: its deadline stays, under "No subject". */
     @Test fun addEditAndDeleteASubject() {
-        // Marks onboarding as done before the launch, so the activity starts past it.
-        app.settings.update { it.copy(onboardingDone = true) }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.awaitNode(hasText("Subjects") and isSelectable()).performClick()
-            compose.awaitNode(hasContentDescription("Add subject")).performClick()
-            compose.tapText("Person")
-            name("Name", "Anna")
-            compose.tapText("Save")
-            compose.awaitNode(hasText("People"))
+            addPerson("Anna")
             // single() fails unless exactly one subject exists, so the save must have created Anna
             // and nothing else.
             val anna = runBlocking { repo.allSubjects() }.single()
             assertEquals(SubjectKind.PERSON to "Anna", anna.kind to anna.name)
-            // Saved straight through the repository, nine days ahead. The returned id is kept to
-            // look the deadline up after its subject is gone.
-            val id = runBlocking {
-                repo.save(Deadline(subjectId = anna.id, template = "blank", category = Category.OTHER, title = "Dentist", dueDate = LocalDate.now().plusDays(9)))
-            }
+            // The returned id is kept to look the deadline up after its subject is gone.
+            val id = seedDeadline("Anna", "Dentist")
 
             compose.tapText("Anna")
             compose.awaitNode(hasText("Dentist"))
@@ -84,10 +99,15 @@
             // before the repository is read.
             compose.awaitNode(hasText("Add a deadline for Anna B."))
             assertEquals("Anna B.", runBlocking { repo.getSubject(anna.id)!!.name })
+            // The rename must neither add a second subject nor change the kind.
+            assertEquals(listOf(anna.id to SubjectKind.PERSON), runBlocking { repo.allSubjects() }.map { it.id to it.kind })
 
             compose.awaitNode(hasContentDescription("Edit subject")).performClick()
-            // Two taps: the first opens a confirmation and the second confirms it.
+            // Two taps: the first opens a confirmation and the second confirms it. In between the
+            // subject must still be stored.
             compose.tapText("Delete subject")
+            compose.awaitNode(hasText("Delete"))
+            assertEquals(1, runBlocking { repo.allSubjects() }.size)
             compose.tapText("Delete")
             compose.tapText("No subject")
             compose.onNodeWithText("Anna B.").assertDoesNotExist()
@@ -97,4 +117,30 @@
             assertNull(runBlocking { repo.getDeadline(id)!!.subjectId })
         }
     }
+
+    /** Deletes one of two people: only that person's deadlines lose their subject. */
+    @Test fun deletingASubjectLeavesTheOthersAlone() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.awaitNode(hasText("Subjects") and isSelectable()).performClick()
+            addPerson("Anna")
+            addPerson("Ben")
+            val orphaned = listOf("Dentist", "Haircut").map { title -> seedDeadline("Anna", title) }
+            val kept = seedDeadline("Ben", "Car inspection")
+
+            compose.tapText("Anna")
+            compose.awaitNode(hasContentDescription("Edit subject")).performClick()
+            compose.tapText("Delete subject")
+            compose.tapText("Delete")
+            // Shown once Anna's deadlines have lost their subject, so the delete is done by then.
+            compose.awaitNode(hasText("No subject"))
+            compose.tapText("Ben")
+            compose.awaitNode(hasText("Add a deadline for Ben"))
+            compose.awaitNode(hasText("Car inspection"))
+
+            val ben = runBlocking { repo.allSubjects() }.single()
+            assertEquals("Ben", ben.name)
+            orphaned.forEach { id -> assertNull(runBlocking { repo.getDeadline(id)!!.subjectId }) }
+            assertEquals(ben.id, runBlocking { repo.getDeadline(kept)!!.subjectId })
+        }
+    }
 }
